The request tests in HttpManagerTest can fail or pass for the wrong reason. The wait stops after two events, so a completion that reaches the main looper slightly later is missed, and the success test then dies on a list index. A request that never finishes ends the same way, without saying what did happen. The failure tests look at a single event, so a stray callback before or after the error goes unnoticed. Each request should be followed to its real end, checked against its complete callback sequence, and reported clearly when it does not finish in time.

The helper that sends a request subscribes an observer that writes one string per callback into a list, then pumps the main looper. The pumping stops as soon as the list holds two entries or five seconds have gone by. After that there is a single further pump, and the helper returns nothing. The tests then read the list by index.

Two is the wrong number to wait for. On the failure path it happens to fit, because the sequence is "pre" and then an error. On the success path there are three events, and two of them only bring us to "pre" and "next 200 t1". The completion is left to the one extra pump, which delivers it only if it has already been posted when that pump runs.

Nothing here guarantees that. The observer is fed from a network thread, which is why the loop yields between pumps, and onNext and onComplete are separate signals. The main looper can probably run the first before the second is queued. If the thread loses its slot in between, the last pump finds an empty queue and the helper returns with two entries. The window is small, so this would show as a rare failure that nobody can reproduce on demand.

Take status 200 under the present lines. In the good case the list is "pre", "next 200 t1", "complete" and all three assertions hold. In the unlucky case it is "pre", "next 200 t1", and events.get(2) throws an IndexOutOfBoundsException. That looks like a broken test rather than a late callback. With the new condition the same unlucky moment only means another turn of the loop: neither "pre" nor "next 200 t1" is a last callback, so pumping goes on until "complete" is in the list.

The timeout has a related fault. When five seconds pass with only "pre" recorded, the loop just falls through and the test fails on events.get(1), again with an index error. I want the helper itself to fail at that point and print the events it did see, since that list is the best clue to where the request got stuck. For status 210 stuck after the first callback, the message reads "No last callback for status 210, only [pre]".

The failure tests have the opposite weakness: they accept too much. They compare only the entry at index 1, so a list of "pre", "error 210 m210", "complete" passes today even though an observer must never see completion after an error. A wrong first entry passes too. Comparing the whole list closes both gaps, and it fits a class whose stated purpose is to check the order of the callbacks.

The obvious small repair is to let the caller say how many events to expect, three for success and two for failure. I decide against it. A count makes each test restate what its assertion already says, and it still stops early when an unexpected extra event fills the quota. Raising the fixed number to three is worse, because every failing request would then sit out the full five seconds. Waiting for a last callback describes what we really mean.

To recognise that callback I look at the recorded strings: "complete", "noNetwork", or anything starting with "error ". A separate flag set inside the observer would also work, but it would be a second record of something the list already holds, and the two could drift apart. The strings are produced in this same class, so matching them is no stretch. The "next" entries begin with their own word, so server data cannot be mistaken for an ending.

The check looks through all entries rather than only the newest. If a faulty sequence puts something after the error within the same pump, a look at the newest entry alone would miss the ending and run into the timeout. Scanning finds the error, leaves the loop, and lets the list comparison show the surplus entry. I keep the pump after the loop for the same reason, though its job changes: it no longer has to fetch the completion, it gives a wrongly trailing callback the chance to appear.

Counting the lack of a network as an ending matters too. If that is the only callback, the present loop never reaches two events and spins for the whole five seconds before failing on an index. With the new condition the helper returns at once, and the comparison shows "noNetwork" where "pre" was expected.

The shared list is the other thing I want to change. The business status test sends two requests and clears the list by hand in between, so a late callback from the first could land among the events of the second. If every call creates its own list and returns it, an observer can only write to the list of its own request, and the manual clearing has no purpose any more. The bus test is the one remaining user of the shared field, so it gets a local list and its assertions stay as they are.

For status 210 followed by 203, the present code checks "error 210 m210", clears, and checks "error 203 m203". Afterwards each call is compared in full, with "pre" and "error 210 m210" for the first and "pre" and "error 203 m203" for the second. The stopped server case likewise becomes "pre" followed by "error 1002 连接失败". Every value asserted today is still asserted, only with its neighbours included.

One additional case is worth pinning down: a success, a business failure and another success in a row. I hold on to all three results and compare them only after the last request is done. That way the test notices if a callback of one request strays into another, if the first list changes after it was returned, or if a failed request spoils the one that follows. It uses the statuses 200 and 210 that the echo server already answers, so the server needs nothing new.

What remains is small. The five second limit keeps its value but gets a name, and the class comment has to stop speaking of two events, since that would no longer be true. The list comparison needs Arrays from the standard library, while the timeout check can use assertTrue with a message, which is already imported. The behaviour of HttpManager itself is not touched, so if a full comparison ever fails where the old index check passed, the printed lists will show which callback was out of place.

@@ -3,8 +3,9 @@
  * the order of the observer callbacks, plus one test of RxBus delivery. Before each test the
  * server starts on a free local port, and the base URL and an interceptor factory are pointed at
  * it. Afterwards the server stops and the interceptor is cleared, because HttpManager is a shared
- * singleton. request() subscribes and then pumps the main looper until two events arrive or five
- * seconds pass, so callbacks posted to that looper actually run.
+ * singleton. request() subscribes and then pumps the main looper, so callbacks posted to that
+ * looper actually run, until the observer has seen its last callback. It returns every event of
+ * that one request in order, and fails the test if no last callback comes within five seconds.
  */
 package com.baijiayun.basic;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -51,8 +53,12 @@
         Observable<Result<String>> echo(@Path("status") int status);
     }
 
+    /**
+     * How long a request may take to reach its last callback before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private HttpServer server;
-    private final List<String> events = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,7 +91,15 @@
         HttpManager.getInstance().setInterceptorCreate(null);
     }
 
-    private void request(int status) {
+    /**
+     * Sends one request and follows it to its last callback.
+     *
+     * @param status business status the server should echo back
+     * @return the callbacks of this request alone, in the order they arrived
+     */
+    private List<String> request(int status) {
+        // A list per request, so a late callback can never show up among another request's events.
+        final List<String> events = new ArrayList<>();
         HttpManager.getInstance().commonRequest(HttpManager.getInstance().getService(EchoService.class).echo(status),
                 new BaseObserver<Result<String>>() {
                     @Override
@@ -118,36 +132,58 @@
                         events.add("complete");
                     }
                 });
-        long end = System.currentTimeMillis() + 5000;
-        // Two events cover "pre" plus one outcome; Thread.yield lets the network thread run
-        // between pumps.
-        while (events.size() < 2 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // "pre" and "next" promise more to come, so only a last callback ends the wait;
+        // Thread.yield lets the network thread run between pumps.
+        while (!isFinished(events) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // One more pump delivers a trailing onComplete, which is the third event after onNext.
+        assertTrue("No last callback for status " + status + ", only " + events, isFinished(events));
+        // One more pump lets a callback that wrongly follows the last one show up in the list.
         shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
+
+    /**
+     * Whether the events hold a callback after which the observer must not hear anything more. All
+     * entries are searched, so a stray event behind the last callback does not hide it.
+     */
+    private static boolean isFinished(List<String> events) {
+        for (String event : events) {
+            if (event.equals("complete") || event.equals("noNetwork") || event.startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void successReachesOnNextWithTheInterceptorsHeader() {
-        request(200);
-        assertEquals("pre", events.get(0));
         // The data field reads t1, showing the interceptor's header reached the server.
-        assertEquals("next 200 t1", events.get(1));
-        assertEquals("complete", events.get(2));
+        assertEquals(Arrays.asList("pre", "next 200 t1", "complete"), request(200));
+    }
+
+    @Test
+    public void requestsInARowKeepTheirCallbacksApart() {
+        List<String> first = request(200);
+        List<String> second = request(210);
+        List<String> third = request(200);
+        // Compared only after the last request, so a callback that strays into the list of an
+        // earlier or later request is noticed.
+        assertEquals(Arrays.asList("pre", "next 200 t1", "complete"), first);
+        assertEquals(Arrays.asList("pre", "error 210 m210"), second);
+        // The business error in between does not spoil the request that follows it.
+        assertEquals(Arrays.asList("pre", "next 200 t1", "complete"), third);
     }
 
     @Test
     public void businessStatusOtherThan200IsAnApiExceptionWithThatCode() {
         // Status 210 is not 200, so it ends in onError, and ApiErrorHelper keeps its code and
-        // message; index 1 is used because index 0 is "pre".
-        request(210);
-        assertEquals("error 210 m210", events.get(1));
-        // Clearing makes the second request's events start at index 0 again.
-        events.clear();
-        request(203);
-        assertEquals("error 203 m203", events.get(1));
+        // message. The whole list is compared, so neither onNext nor onComplete may come with it.
+        assertEquals(Arrays.asList("pre", "error 210 m210"), request(210));
+        // 203 would be a success as an HTTP status, but as a business status it is an error too.
+        assertEquals(Arrays.asList("pre", "error 203 m203"), request(203));
     }
 
     @Test
@@ -155,12 +191,12 @@
         // With the server stopped the connection fails, and ApiErrorHelper maps that failure to
         // code 1002 with its own message.
         server.stop(0);
-        request(200);
-        assertEquals("error 1002 连接失败", events.get(1));
+        assertEquals(Arrays.asList("pre", "error 1002 连接失败"), request(200));
     }
 
     @Test
     public void rxBusDeliversByTypeUntilUnsubscribed() {
+        List<String> events = new ArrayList<>();
         Object owner = new Object();
         // Subscribes only to String events, tied to owner so that unSubscribe can remove the
         // subscription.
